The mine tab tests mostly check one side of each limit. A chance is shown expiring after 601 seconds, but nothing shows it is still listed and counting just before that. Rows rebound to expired entries stop counting, but nothing shows that rows rebound to fresh entries start counting again. A withdrawal succeeds once, but nothing shows the lowered balance blocks the next one. A server refusal keeps the backend balance, but nothing checks the screen. Cover these other sides. Also fold the forced-chance, balance-push and list setup that the tests repeat into shared steps.

The test class opens the mine tab through openMine, then drives it through taps, looper time and a few static flags on MainActivity. Each test pins one behaviour, and for most of them only one direction is checked. With limits and countdowns, the risky cases are the ones where a timer stops too early or never restarts. I want both directions covered, and I want the setup that now appears two or three times written once.

Start with the chance countdown. luckDrawChanceCountsDownOpensTheDrawAndExpires forces a chance, checks that the time text changes over two seconds, opens the draw dialog, then runs 601 seconds of looper time and a settle of 500, and expects both the stored record and the list row to be gone. The rebound test treats a chance made 700000 ms ago as expired, so the lifetime is probably ten minutes. If the app removed the chance at, say, five minutes, the expiry test would still pass, because 601 seconds is past any shorter lifetime too. What is missing is the other side: just short of the limit, the record must still be stored, the row must still be listed, and the text must still tick.

I add a test for that. It forces a chance, runs 590 seconds of looper time and a settle of 500, and expects one luck draw record and an adapter count of one. It then reads the time text of row 0, runs two more seconds and expects the text to have changed. The total looper time is about 592.5 seconds. That stays under 600, with a margin, so the test does not hang on whether the limit is inclusive. With the present app this passes if the lifetime is ten minutes. If expiry came early, the count would be 0 instead of 1.

Next, the rebinding case. rowsReboundToExpiredEntriesStopCounting first binds a fresh chance, entry(1, now), and a task ending at now + 600000. It then rebinds to entry(1, now - 700000) and entry(3, now - 1) and expects both time texts to stay fixed for two seconds. This catches a countdown that leaks across a rebind. It does not catch the opposite fault, where a holder that once stopped its countdown never starts it again. That fault is just as likely when timers are kept per view holder. I add the mirror test: bind the two expired entries first, force the second row to exist, then rebind to a fresh chance and a task ten minutes out. It reads both time texts, runs two seconds, and expects both to differ. So the row times are frozen after the first binding and must change after the second.

Both rebinding tests need the same detached list: a RecyclerView with a LinearLayoutManager and a real MineWithdrawLimitAdapter, added to the decor so it can lay out. I move that into a limitList helper that returns the list. Each test takes the adapter back with a cast from getAdapter(). The explanatory comment moves with it onto the helper. The existing test keeps its adapter variable and its checks, so only where the list comes from changes.

The forced chance is the same three lines in two tests: set MainActivity.isAvailable, set mProgressAnswerNum to mNextLuckDrawNum, and tap mine_withdrawal_btn1. With the new boundary test it would be three. A forceChance helper holds those lines and the comment that explains them. The first chance test keeps asserting that exactly one record is stored right after the call, so its check stays as strong as before. Reading the limited-time text also repeats, so a small timeText helper takes a row and returns its text. The first chance test uses it for both reads. The assertion is unchanged: the text before and the text after two seconds must differ.

Now the withdrawals. withdrawAsksForWeChatThenPaysAndLowersTheBalance opens with 20 right answers, three login days, gate 50 and a balance of 12. It picks tier 1, hits the login dialog, binds, withdraws, and expects a backend balance of "2" and "2.00元" on both the tab and the main total. The comment there works out that tier 1 is worth 10 in that setup. Nobody checks that the lowered balance actually counts. If the app withdrew and then kept its own stale 12, a second withdrawal of the same tier would go to the server.

withdrawRulesStopBeforeTheServerAndItsRefusalIsShown shows the balance rule comes first. With 0.2 and three answers, the toast is "账户余额不足", not the answer-count message. So I add a test that opens already bound with 20, "12", 3 and 50, withdraws tier 1 successfully, closes the dialogs, picks tier 1 again and taps withdraw. With 2 left against a tier worth 10, and the balance rule checked first, the expected toast is "账户余额不足". The backend must still report "2" and the tab must still read "2.00元". Picking the tier again before the second tap keeps the test independent of whether the selection survives the refresh after a withdrawal. That behaviour is not what this test is about.

For the server refusal, serverRefusalOfAWithdrawIsShown checks the toast "提现通道维护中" and that the backend balance stays "1". A client that showed the success dialog anyway, or lowered the shown balance before the server answered, would still pass. I sharpen the test with two checks. The dialog on top must not be a WithdrawSuccessDialog, and the tab must still show "1.00元". That formatting follows the existing pattern: the tab shows "1.5" as "1.50元" and "2" as "2.00元". I write the dialog check as a negated instanceof, because MainScreen.dialog() may well return null when no dialog is open, and instanceof handles null without a special case.

One more piece of duplication sits between openMine and the rules test. Both push a balance into the app by setting it on the AccountManager module and posting a type 1 UserAmountEvent. The file header already splits openMine's work into "sets the backend balance" and "pushes the balance into the app". I follow that split: a pushBalance helper does only the app side, and the backend call stays where it is in both places. In openMine the order is therefore unchanged. The backend balance is set before the device's login days and gate, and the app push happens after sAllowLoad, exactly as now. In the rules test, the comment that lists the backend, the account module and the bus event stays true, and the 200 settle after it stays.

I considered a fresh RecyclerView test that only binds fresh entries once and checks that they tick. The rebinding-to-fresh test covers more: a frozen holder that comes back to life also shows that a fresh binding counts. I also considered a separate test for the gate rule. The file gives no message text for it, though, and I do not want to guess a toast, so that stays out.

The helpers that call into MainScreen, Host or the registry are declared throws Exception, like the tests that use them, so no checked exception from those calls needs rethinking. pickTier keeps its signature. No new imports are needed: View, TextView, RecyclerView, LinearLayoutManager and the adapter are already imported.

Last, the header comment lists what the class checks, so I extend it. It now covers that a chance is still offered just before it expires, that rebound rows count again for fresh entries, that a lowered balance blocks a second withdrawal, and that a refused withdrawal leaves the shown balance alone. No existing assertion is dropped or loosened. Each one either stays as it is or is reached through a helper that does exactly the same steps.

@@ -2,8 +2,11 @@
  * Tests the mine tab of the main screen. openMine starts the app with a count of right answers,
  * optionally binds WeChat, sets the backend balance, login days and gate, pushes the balance into
  * the app and switches to the tab. The tests check the balance and tier display, the rules a
- * withdrawal must pass in the app and at the server, the draw chance row's countdown and expiry,
- * and that countdowns stop once the tab is removed or a row is rebound to expired entries.
+ * withdrawal must pass in the app and at the server, that a lowered balance stops a second
+ * withdrawal and a refused one leaves the shown balance alone, the draw chance row's countdown,
+ * that the chance is still offered just before it expires and gone after, that countdowns stop
+ * once the tab is removed or a row is rebound to expired entries, and that they count again once
+ * a row is rebound to fresh ones.
  */
 package com.tortetor.android.answer.ui.fragment;
 
@@ -81,19 +84,45 @@
         device.gate = gate;
         // A reported gate lets the withdraw config load again.
         WithdrawRewardLoader.sAllowLoad = true;
+        pushBalance(balance);
+        // Pager item 2 is the mine tab.
+        main.mVp.setCurrentItem(2);
+        Host.settle(800);
+    }
+
+    private void pickTier(int position) {
+        // 600 ms of looper time first, so the row click lands past the click debounce.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MainTaskFragmentTest.row((RecyclerView) decor.findViewById(R.id.mine_withdrawal_rv), position).performClick();
+    }
+
+    private void pushBalance(String balance) throws Exception {
         // The balance goes to the account module and out on the bus as a type 1 amount event, so
         // both the stored amount and the views listening for the event show it.
         ModuleRegistry.getModule(AccountManager.class).setAmount(balance);
         RxBus.getDefault().post(new UserAmountEvent().setType(1).setValue(balance));
-        // Pager item 2 is the mine tab.
-        main.mVp.setCurrentItem(2);
-        Host.settle(800);
-    }
-
-    private void pickTier(int position) {
-        // 600 ms of looper time first, so the row click lands past the click debounce.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        MainTaskFragmentTest.row((RecyclerView) decor.findViewById(R.id.mine_withdrawal_rv), position).performClick();
+    }
+
+    private void forceChance() throws Exception {
+        // Forces a chance: available, with progress at the draw threshold, so button 1 stores one
+        // luck draw record.
+        MainActivity.isAvailable = true;
+        MainActivity.mProgressAnswerNum = MainActivity.mNextLuckDrawNum;
+        MainScreen.tap(decor, R.id.mine_withdrawal_btn1);
+    }
+
+    private static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.mine_limited_time_tv)).getText().toString();
+    }
+
+    private RecyclerView limitList() {
+        // A separate list with the real adapter, attached to the decor so it can lay out, tests
+        // rebinding apart from the tab's own data.
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new MineWithdrawLimitAdapter());
+        ((android.view.ViewGroup) decor).addView(list);
+        return list;
     }
 
     @Test
@@ -130,6 +159,22 @@
         assertEquals(0, main.mVp.getCurrentItem());
     }
 
+    /** After a withdrawal the lowered balance stops the same tier before the server. */
+    @Test
+    public void secondWithdrawIsStoppedByTheLoweredBalance() throws Exception {
+        openMine(20, true, "12", 3, 50);
+        pickTier(1);
+        MainScreen.tap(decor, R.id.mine_withdrawal_btn3);
+        assertTrue(String.valueOf(MainScreen.dialog()), MainScreen.dialog() instanceof WithdrawSuccessDialog);
+        MainScreen.closeDialogs();
+        // 2 is left, short of the 10 that tier 1 is worth, and the balance rule is checked first.
+        pickTier(1);
+        MainScreen.tap(decor, R.id.mine_withdrawal_btn3);
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", BackendStub.getBalance(UnityNative.getPhoneID()));
+        assertEquals("2.00元", text(R.id.mine_total_price_tv));
+    }
+
     @Test
     public void withdrawRulesStopBeforeTheServerAndItsRefusalIsShown() throws Exception {
         // Each toast below comes from a rule checked in the app, reached in turn by lifting the
@@ -141,8 +186,7 @@
         // The balance is raised on the backend, in the account module and through the bus event,
         // then settled, so the balance rule passes and the next rule is reached.
         BackendStub.setBalance(UnityNative.getPhoneID(), "20");
-        ModuleRegistry.getModule(AccountManager.class).setAmount("20");
-        RxBus.getDefault().post(new UserAmountEvent().setType(1).setValue("20"));
+        pushBalance("20");
         Host.settle(200);
         MainScreen.tap(decor, R.id.mine_withdrawal_btn3);
         assertEquals("答对5题才可提现哦", ShadowToast.getTextOfLatestToast());
@@ -163,24 +207,23 @@
         MainScreen.tap(decor, R.id.mine_withdrawal_btn3);
         assertEquals("提现通道维护中", ShadowToast.getTextOfLatestToast());
         assertEquals("1", BackendStub.getBalance(UnityNative.getPhoneID()));
+        // No success dialog opens and the tab keeps showing the untouched balance.
+        assertTrue(String.valueOf(MainScreen.dialog()), !(MainScreen.dialog() instanceof WithdrawSuccessDialog));
+        assertEquals("1.00元", text(R.id.mine_total_price_tv));
     }
 
     @Test
     public void luckDrawChanceCountsDownOpensTheDrawAndExpires() throws Exception {
         openMine(0, true, "0");
-        // Forces a chance: available, with progress at the draw threshold, so button 1 stores one
-        // luck draw record.
-        MainActivity.isAvailable = true;
-        MainActivity.mProgressAnswerNum = MainActivity.mNextLuckDrawNum;
-        MainScreen.tap(decor, R.id.mine_withdrawal_btn1);
+        forceChance();
         assertEquals(1, RecordRepository.getInstance().getLuckDrawRecords().size());
         RecyclerView list = decor.findViewById(R.id.mine_luck_draw_rv);
         View chance = MainTaskFragmentTest.row(list, 0);
         assertEquals("本次提现机会即将失效，", ((TextView) chance.findViewById(R.id.mine_limited_desc1_tv)).getText().toString());
-        String time = ((TextView) chance.findViewById(R.id.mine_limited_time_tv)).getText().toString();
+        String time = timeText(chance);
         // Two seconds of looper time must change the countdown text, which shows it ticks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(time, !time.equals(((TextView) chance.findViewById(R.id.mine_limited_time_tv)).getText().toString()));
+        assertTrue(time, !time.equals(timeText(chance)));
         MainScreen.tap(chance, R.id.mine_withdrawal_btn2);
         assertTrue(String.valueOf(MainScreen.dialog()), MainScreen.dialog() instanceof LuckDrawDialog);
         MainScreen.closeDialogs();
@@ -192,13 +235,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Just short of its ten minutes the chance is still stored, listed and counting. */
+    @Test
+    public void luckDrawChanceLastsUntilJustBeforeItExpires() throws Exception {
+        openMine(0, true, "0");
+        forceChance();
+        RecyclerView list = decor.findViewById(R.id.mine_luck_draw_rv);
+        // 590 s of looper time plus the settle keep the chance under the 600 s that the expiry
+        // test goes past with 601 s.
+        ShadowLooper.idleMainLooper(590, TimeUnit.SECONDS);
+        Host.settle(500);
+        assertEquals(1, RecordRepository.getInstance().getLuckDrawRecords().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View chance = MainTaskFragmentTest.row(list, 0);
+        String time = timeText(chance);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(time, !time.equals(timeText(chance)));
+    }
+
     /** Closing the mine tab stops the chance row's countdown. */
     @Test
     public void closedMineTabStopsTheChanceCountdown() throws Exception {
         openMine(0, true, "0");
-        MainActivity.isAvailable = true;
-        MainActivity.mProgressAnswerNum = MainActivity.mNextLuckDrawNum;
-        MainScreen.tap(decor, R.id.mine_withdrawal_btn1);
+        forceChance();
         TextView time = MainTaskFragmentTest.row(decor.findViewById(R.id.mine_luck_draw_rv), 0).findViewById(R.id.mine_limited_time_tv);
         Fragment mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainMineFragment).findFirst().get();
         // commitNow removes the fragment at once, so the countdown check that follows runs after
@@ -213,13 +272,8 @@
     @Test
     public void rowsReboundToExpiredEntriesStopCounting() throws Exception {
         openMine(0, true, "0");
-        // A separate list with the real adapter, attached to the decor so it can lay out, tests
-        // rebinding apart from the tab's own data.
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        MineWithdrawLimitAdapter adapter = new MineWithdrawLimitAdapter();
-        list.setAdapter(adapter);
-        ((android.view.ViewGroup) decor).addView(list);
+        RecyclerView list = limitList();
+        MineWithdrawLimitAdapter adapter = (MineWithdrawLimitAdapter) list.getAdapter();
         long now = QuizTaskManager.getServerTime();
         // First binding: a fresh chance and a task ending 600000 ms, ten minutes, from now, so
         // both countdowns run.
@@ -234,6 +288,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(shown[0], times[0].getText().toString());
         assertEquals(shown[1], times[1].getText().toString());
+    }
+
+    /** Rows rebound from expired entries to a fresh chance and task count again. */
+    @Test
+    public void rowsReboundToFreshEntriesCountAgain() throws Exception {
+        openMine(0, true, "0");
+        RecyclerView list = limitList();
+        MineWithdrawLimitAdapter adapter = (MineWithdrawLimitAdapter) list.getAdapter();
+        long now = QuizTaskManager.getServerTime();
+        // First binding: the same expired chance and task as above, so neither row counts.
+        adapter.refreshItems(Arrays.asList(entry(1, now - 700000), entry(3, now - 1)));
+        MainTaskFragmentTest.row(list, 1);
+        // Rebinding: a fresh chance and a task ending ten minutes from now, so both must tick.
+        adapter.refreshItems(Arrays.asList(entry(1, now), entry(3, now + 600000)));
+        View[] rows = {MainTaskFragmentTest.row(list, 0), MainTaskFragmentTest.row(list, 1)};
+        String[] shown = {timeText(rows[0]), timeText(rows[1])};
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown[0], !shown[0].equals(timeText(rows[0])));
+        assertTrue(shown[1], !shown[1].equals(timeText(rows[1])));
     }
 
     /** A draw chance (type 1) made at time, or a red task (type 3) ending at time. */
